The coupon picker only decides between the list and its "no coupons" label when a request succeeds. If the user has no login token, no request is made at all. If the request fails, only the progress dialog is hidden and the error is passed on. In both cases the screen keeps whatever visibility the layout starts with, which can leave a blank page with nothing to pick and no explanation. Every way loading can end should leave the screen in a clear state: either the coupon list or the empty-state label.

Right now `getMyCoupon` has three ways to end, and only one of them touches the views. When there is no stored user or the token is empty, the `if` is skipped entirely. No progress dialog, no request and no visibility change happen; the comment above the check says so plainly. When the request fails, `onFailure` hides the dialog and passes the throwable with the context to `Utils.gotoAction`, and that is all. Only `onSuccess` sets `mRecyclerView` and `tvEmpty` explicitly, and it sets them in both of its branches.

The cause is that visibility handling was written inline, inside the one callback where data arrives. The other outcomes were simply never given a visual result. The views therefore depend on whatever the layout declares. If the layout starts with the label hidden, which is likely for a list screen, a failed request or a missing token shows an empty page. The user backs out and gets the cancelled result with no coupon, and never learns why.

I want every outcome to settle the two views the same way. So I'm pulling the paired `setVisibility` calls into one small private method, `showEmptyState(boolean empty)`. It shows exactly one of the two views. `onSuccess` keeps its present logic but goes through the helper. The non-empty branch shows the list, then calls `mAdapter.replaceAll(entity.data)` as before. The fallback branch shows the label for a null entity, a null data list or an empty one. `onFailure` also calls it with `true` before handing off to `Utils.gotoAction`. The token check gains an `else` that does the same.

I considered just copying the two `setVisibility` lines into the failure callback and the new `else`. That would work, but it would leave three hand-written pairs that could drift apart. The success path already shows that the two views must always be flipped together. One method that takes the decision as a flag makes that rule impossible to break by accident. I also considered showing a separate error text on failure. The layout only offers `tvEmpty`, though, and `Utils.gotoAction` already reacts to the throwable. Reusing the empty-state label keeps the screen honest without inventing new resources.

The order inside `onFailure` matters only a little. The dialog is hidden first, as the existing comment says both callbacks do. Then the label is shown, and then `Utils.gotoAction` runs. If `gotoAction` probably opens another screen, such as a login page, this screen is already in a consistent state when the user comes back. The comments on the token check and on `onFailure` no longer match what the code does, so I'm rewording both. The `onSuccess` comment about which cases fall to the empty branch stays true.

Edge cases. A success with a non-empty list behaves exactly as today: recycler `VISIBLE`, label `GONE`, adapter contents replaced. A success whose body does not parse still gives a null entity from `AbGsonUtil.json2Bean` and lands on the label, as today. The no-token path still sends no request and shows no dialog. It only gains the label. Nothing changes about the result intent, the `"coupon"` key or `RESULT_OK`, so the caller that starts this screen with `readyGoForResult(CouponNotUsedActivity.class, COUPON)` sees no difference in what it receives.

Two example outcomes. With no token today, neither view is touched. After the change, `mRecyclerView` is `GONE` and `tvEmpty` is `VISIBLE`. With a network failure today, the dialog disappears and the views stay as inflated. After the change, the dialog disappears, the recycler is `GONE` and the label is `VISIBLE`, and then `Utils.gotoAction` runs. With a success carrying two coupons, both today and after, the recycler is `VISIBLE`, the label is `GONE`, and the adapter holds those two coupons.

A test should pin down the two outcomes that are new. After `onFailure`, `tvEmpty` is visible and the recycler is gone. With no stored user, no request is made and the label is visible. It should also keep checking that a non-empty success still shows the list and hides the label. There is already a test class for this activity, and it is probably the natural home for those cases.

@@ -65,20 +65,31 @@
     }
 
     /**
+     * Switches between the coupon list and the empty-state label. Every outcome of loading ends
+     * here, so exactly one of the two views is visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取优惠券
      */
     private void getMyCoupon() {
         LoginEntity.Login userInfo = UserService.getUserInfo();
-        // With no user or an empty token, no request is sent and no progress dialog appears, so
-        // the views keep whatever visibility the layout gives them.
+        // With no user or an empty token, no request is sent and no progress dialog appears; the
+        // empty-state label is shown instead so the screen is never left blank.
         if (null != userInfo && !TextUtils.isEmpty(userInfo.getToken())) {
             showProgressDialog();
             Api.getMyCoupon(userInfo.getToken(), 0, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                     hideProgressDialog();
-                    // Both callbacks hide the dialog first; on failure the throwable is passed
-                    // with the context to Utils.gotoAction.
+                    // Both callbacks hide the dialog first. A failed request leaves no coupons to
+                    // pick, so the empty-state label replaces the list before the throwable is
+                    // passed with the context to Utils.gotoAction.
+                    showEmptyState(true);
                     Utils.gotoAction(throwable, mContext);
                 }
 
@@ -93,15 +104,15 @@
                     if (null != entity
                             && null != entity.data
                             && entity.data.size() != 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
+                        showEmptyState(false);
                         mAdapter.replaceAll(entity.data);
                     } else {
-                        mRecyclerView.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyState(true);
                     }
                 }
             });
+        } else {
+            showEmptyState(true);
         }
     }
 
